Each reportClockStatus method reads the clock anew for every test, so its two conditions judge different moments. If the clock steps back between the second and third readings, the method can still print "Ok, time still moving forward". Every report should describe one pair of readings, with the three messages unchanged, even though a tick that falls after the second reading will no longer count.

Callers also cannot get that verdict on moments they captured themselves, around their own work. Please offer it as returned text through a public static clockStatus, taking either two millisecond readings or two Dates.

Each of the five reportClockStatus methods stores one reading in t and then calls System.currentTimeMillis() again inside the if, and once more inside the else if when the first test fails. The method therefore takes up to three readings but talks as though there were two. The "less than" test and the "equal" test look at different values, and the last branch is reached by elimination from two facts about two separate moments.

That elimination is the real fault. The final message is sound only if one later value is neither less than t nor equal to it. Here the second reading is known to be not less than t, and the third is known to be not equal to t. Nothing says the third is greater, because it is never tested for being less.

Suppose the three readings are 1000, 1000 and 999, because the system time is set back just before the last one. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward", although the newest reading is behind the first and no reading is ahead of it.

A quieter case is in the comment on reportClockStatus1 itself: readings of 1000, 1000 and 1001. The present code prints the forward message, because the tick lands between the two tests. With one later reading kept and used for both tests, the pair is 1000 and 1000 and the answer is "Time stood still!". The tick still happens, but after the pair being described. The printed line then matches two values that were really compared.

So the core of the work is to take exactly two readings, hold both in locals, and run every test against those two. Once the second value is stored, "not less and not equal" does mean greater, and the last branch becomes true by logic instead of by luck. In the setback case the method now stops at the pair 1000 and 1000 and says time stood still, which is correct for that pair.

The smallest repair would be a second local in each of the five methods, leaving the chains where they are. I decide against that because the five bodies are the same eight lines, and the mistake is present in all of them. A shared private method, printClockStatus, takes the two readings and prints the result, and each public method becomes a single call to it. The comparison then has one home, and a later correction cannot miss a copy.

I split the judging from the reading, because the second need depends on it. A caller who records the time before and after some work of its own has no way to get this verdict, since the existing methods accept no arguments and only print. clockStatus takes the two values, reads no clock and returns the text. printClockStatus is then just two readings handed to it and a println, so the printed and returned wording cannot drift apart.

The class also hands out moments as Date objects through currentDate1 and its siblings, so somebody holding two of those is an obvious user. A second clockStatus accepts two Dates and passes their getTime values to the long version. I prefer that to comparing through Date's own before and after methods, which would mean writing the three-way choice a second time. With Dates at 5000 and 4000 milliseconds, in that order, the answer is "Time travelling, woo hoo!".

Argument order matters and has to be stated in the comment: the reading taken first goes first. Swapping them turns a forward step into a backward one, and the method cannot detect that, because a backward step is a legitimate answer. I name the parameters before and after so that a call site reads naturally.

I compare the long values directly and do not subtract. A difference would make the sign easy to test, but it can overflow for values far apart, and callers may now pass anything. With Long.MIN_VALUE first and Long.MAX_VALUE second, the comparison correctly gives the forward message, whereas the subtraction wraps round to a negative number. Only the direction is reported, so the size of the step is not needed anywhere.

I do not switch to System.nanoTime(). It is the usual choice for measuring elapsed time, but it is meant not to follow changes to the system clock, and the backward message exists precisely to reveal such changes. Staying on currentTimeMillis keeps that branch meaningful and keeps the readings on the same scale as Date.getTime(), which the Date variant relies on.

For existing callers, the names, parameters and void return of the five report methods stay as they are, and each still prints one of the same three texts through System.out. The difference they can notice is which text appears when the clock changes between what used to be the second and third readings. Since the window now spans only two readings, "Time stood still!" probably becomes somewhat more frequent. I accept that, because it is the honest answer for the pair.

Several comments become false and have to move with the code. The one on reportClockStatus1 explains the three-read behaviour and gives an example that no longer holds, and the one on reportClockStatus2 calls itself a three-read comparison. The header also describes the clock methods only as printing, so it should mention the returned verdict. The remark that close readings often share a millisecond remains true and worth keeping, and currentDate1 gains a pointer to the new use of its result.

Tests can finally be exact, because clockStatus depends on nothing but its arguments. They should pin 1000 followed by 999, 1000 and 1001 to the three messages, letter for letter, then repeat those cases with Dates to show that both forms agree, and include the extreme pair above to guard against a later move to subtraction. For the report methods, a test can capture the output and check only that exactly one line appears and that it is one of the three, since the live clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers with no fields, so no call depends on another and any order works. The
  * static greeters print a fixed line. The Date methods return the current time. The throwing
- * methods always end in an unchecked exception that wraps a checked one. The clock methods compare
- * successive wall-clock readings and print which way time moved.
+ * methods always end in an unchecked exception that wraps a checked one. The clock methods take two
+ * wall-clock readings each and print which way time moved between them. The clockStatus methods
+ * return the same verdict as text for two readings or two Dates that the caller already holds.
  */
 package cn.evvoza.plugin.demo11;
 
@@ -41,41 +42,27 @@
     }
 
     /**
-     * Reads the clock once into t, then takes a fresh reading for each test, so the two conditions
-     * compare against different later values. Example: t = 1000, the second read gives 1000 and is
-     * not less, the third gives 1001 and is not equal, so the last message prints. The first
-     * branch is taken only if system time is set back between reads, because currentTimeMillis
-     * follows the adjustable wall clock.
+     * Reads the clock twice and prints which way it moved between those two readings. Example: the
+     * readings 1000 and 1000 print "Time stood still!", even if the clock ticks to 1001 right
+     * afterwards. The time travelling message appears only if system time is set back between the
+     * two readings, because currentTimeMillis follows the adjustable wall clock.
      */
     public void reportClockStatus1() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     /**
-     * Same three-read comparison as reportClockStatus1; reads taken close together often return
-     * the same millisecond, so the middle message is a common outcome.
+     * Same two-read comparison as reportClockStatus1; reads taken close together often return the
+     * same millisecond, so "Time stood still!" is a common outcome.
      */
     public void reportClockStatus2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     /**
      * Returns a new Date fixed at the moment of the call, to the millisecond; each call allocates
-     * its own object, so changing one result does not affect another.
+     * its own object, so changing one result does not affect another. Two results can be passed to
+     * clockStatus, the one taken first in front, to learn which way the clock moved between them.
      */
     public Date currentDate1() {
         return new Date();
@@ -95,14 +82,7 @@
     }
 
     public void reportClockStatus3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void throwWrapped3() {
@@ -127,14 +107,7 @@
     }
 
     public void reportClockStatus4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void spinLoop4() {
@@ -156,14 +129,7 @@
     }
 
     public void reportClockStatus5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public Date currentDate2() {
@@ -174,4 +140,38 @@
         return new Date();
     }
 
+    /**
+     * Takes two readings back to back and prints the clockStatus text for that pair. The second
+     * reading is kept in a local, so every test looks at the same two values.
+     */
+    private static void printClockStatus() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockStatus(before, after));
+    }
+
+    /**
+     * Says which way time moved between two millisecond readings, the one taken first in front.
+     * Example: with before = 1000, an after of 999 gives "Time travelling, woo hoo!", 1000 gives
+     * "Time stood still!" and 1001 gives "Ok, time still moving forward". The clock itself is not
+     * read, so a caller can take the readings around work of its own.
+     */
+    public static String clockStatus(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Same verdict for two Dates, such as two results of the currentDate methods; they are
+     * compared by their getTime values, to the millisecond.
+     */
+    public static String clockStatus(Date before, Date after) {
+        return clockStatus(before.getTime(), after.getTime());
+    }
+
 }
